The only way to build the screen content today is a 26-argument positional constructor in which twenty arguments share the type Function2. A caller who swaps two content lambdas, or miscounts the nulls for unused slots, still compiles but shows content in the wrong place, for example the body rendered as the footer. We want a way to build an instance that names each slot, so content can only land where the caller says. Unset slots should behave exactly like passing null today. Existing positional callers must keep working unchanged.

The class holds twenty Function2 content slots, a BaseTheme, a MutableState and four int paddings, and hands all of them to RadioInfoScreenKt.screen on every invoke. The constructor takes the 26 values by position and stores them unchecked. Its own comment names the danger: twenty parameters share the type Function2, so swapping two still compiles and quietly puts content in the wrong slot. The only thing guarding slot placement is the caller's care in counting positions.

That danger is real, not theoretical. A screen that fills three slots still has to spell out all twenty positions, seventeen of them null, and a misplaced null moves every later lambda one slot along. Nothing in the types, the constructor or invoke catches it. The mistake only shows up when the screen is drawn, as a title in the icon position or a body in the footer.

I want a second, named way to build an instance while the positional constructor stays exactly as it is. The Kotlin screen code calls the constructor positionally today, and that call must compile and behave the same. So I leave the constructor's signature and body alone and add the named path beside it.

The obvious route the file suggests would be one named setter per field, twenty of them for the slots alone. That is a lot of near-identical code, and every setter is another line where a field name could be typed wrong. Instead I give the slots names as values: a nested Slot enum with one constant per slot, declared in exactly the order of the fields and the constructor parameters. A builder then keeps an array of Function2 indexed by the constant's ordinal and has a single slot(Slot, Function2) method. The mapping from name to position lives in one place, build, where each argument is read as slots[Slot.X.ordinal()] in constructor order. Read down that method, it matches the constructor's parameter list name for name, which is much easier to check than an anonymous run of nulls.

The enum also gives callers, and tests, a vocabulary for the slots that does not depend on position. The twenty constant names follow the field names without the Slot suffix: TITLE, SUBTITLE, ICON and so on through FAB. Because build reads by constant rather than by ordinal arithmetic, reordering the constants later would not misplace content. It would only size the array the same, since the array length comes from Slot.values().length. I still declare them in field order and say so, so that a reader can compare the enum with the constructor at a glance.

The non-slot arguments get their own builder methods. viewModel(BaseTheme) and onDismiss(MutableState) keep the names of the fields, so the link to what screen receives stays obvious. The paddings are set together through padding(start, top, end, bottom), in the same start, top, end, bottom order the field comment already documents and invoke already passes. Setting them one at a time would add four methods for no gain, and a single call mirrors how paddings are usually thought of.

Defaults have to match what the positional path does with the same intent. The constructor checks nothing for null, so a caller who wants an empty slot passes null and screen gets null. In the builder an unset array element is null and an unset field is null or 0, so build passes exactly what a positional caller would pass for slots they do not use. I keep this deliberately: the builder makes no new promises about null handling, it only removes the counting. The slot field comment says a null slot reaches screen unchanged, and that stays true on both paths.

Some edge cases remain. Calling slot twice with the same constant simply overwrites, the last value wins, which is what a caller who changes their mind expects. Passing a null Slot throws NullPointerException from ordinal; there is no sensible slot to put the content in, and failing at the call that made the mistake is better than failing in build. build copies the current array values into a new immutable instance, so changing the builder afterwards does not touch instances already built. One builder can therefore serve as a template for several related screens without them sharing state. The MutableState is the exception, as it is today: the same object goes to every instance built with it, which the existing comment on that field already describes.

To make the named path easy to find I add a static builder() factory next to the constructor. It returns a fresh Builder and keeps call sites short, in the form ScreenContentLambda.builder().slot(...).build().

Several comments need updating so they stay true. The class comment says showing different content means building a new instance. That is still so, but it should point out that an instance can now be built by slot name. The constructor comment warns about swapping same-typed arguments; it should name the builder as the way to avoid that. The slot field comment should mention that each slot has a matching Slot constant, and the padding comment that the builder's padding method uses the same order. invoke is unchanged; its comment that everything but the composer and flags comes from the fields stays accurate.

Take an example. A caller wants a title t, a body b and paddings 16, 8, 16, 8. Under the present lines they write new ScreenContentLambda(t, null, null, null, null, null, b, null, ..., theme, state, 16, 8, 16, 8), counting so that b is the seventh argument. If they write one null too many before b, b becomes the eighth argument, footerSlot holds the body, bodySlot is null, and invoke passes the body to screen in the footer position. With the builder they write builder().slot(Slot.TITLE, t).slot(Slot.BODY, b).viewModel(theme).onDismiss(state).padding(16, 8, 16, 8).build(). The result has titleSlot t, bodySlot b, every other slot null and the paddings 16, 8, 16, 8, and invoke passes t first and b seventh to screen.

A second example concerns defaults. builder().build() with nothing set produces an instance whose twenty slots, viewModel and onDismiss are all null and whose paddings are all 0. That is the same as passing twenty-two nulls and four zeros positionally, so screen sees identical arguments either way.

A test should pin the mapping for every slot, not just a few. For each Slot constant, build an instance with a distinct lambda set only under that constant, and check that exactly the matching field holds it and all other slot fields are null. That catches a misordered build just as the constructor comment fears for positional callers. Further tests should check that padding(1, 2, 3, 4) lands in paddingStart, paddingTop, paddingEnd and paddingBottom in that order, that an unset builder yields nulls and zeros, that a second slot call for the same constant replaces the first, and that changing a builder after build leaves the earlier instance as it was.

Nothing here touches screen's signature, the order invoke passes arguments, or the casts of the composer and flags. Those behave exactly as before, so existing positional callers and the screen function itself are unaffected.

@@ -3,7 +3,9 @@
  * each invoke it hands all of them, with the composer and change flags it receives, to
  * RadioInfoScreenKt.screen and returns that call's result. All captured values are final, so one
  * instance always calls screen with the same arguments apart from the composer and flags; showing
- * different content means building a new instance.
+ * different content means building a new instance. Such an instance can be built either with the
+ * positional constructor or with a Builder, which sets each content slot by its Slot name so content
+ * cannot land in the wrong slot through a miscounted position.
  */
 package app.radioinfo;
 
@@ -16,8 +18,20 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Names the twenty content slots, declared in the same order as the slot fields and the
+     * constructor's slot parameters.
+     */
+    public enum Slot {
+        TITLE, SUBTITLE, ICON, ACTION, TRAILING,
+        LEADING, BODY, FOOTER, DIALOG, SHEET,
+        BANNER, OVERLAY, EMPTY, LOADING, ERROR,
+        PROGRESS, SCRIM, TOOLTIP, MENU, FAB
+    }
+
+    /**
      * The slots are plain Function2 values stored as given; the constructor checks none of them
-     * for null, so a null slot reaches screen unchanged.
+     * for null, so a null slot reaches screen unchanged. Each slot has a matching Slot constant,
+     * named like the field without its Slot suffix.
      */
     public final Function2 titleSlot;
     public final Function2 subtitleSlot;
@@ -47,7 +61,7 @@
     public final MutableState onDismiss;
     /**
      * The four paddings are copied as ints at construction and passed in start, top, end, bottom
-     * order.
+     * order. The Builder's padding method takes them in the same order.
      */
     public final int paddingStart;
     public final int paddingTop;
@@ -57,7 +71,8 @@
     /**
      * Parameters come in the same order as the fields and as the arguments invoke passes. This
      * matters because twenty of them share the type Function2: swapping two still compiles but
-     * places content in the wrong slot.
+     * places content in the wrong slot. The Builder returned by builder() avoids this by setting
+     * each slot through its Slot constant.
      */
     public ScreenContentLambda(Function2 titleSlot,
                                Function2 subtitleSlot,
@@ -114,6 +129,13 @@
     }
 
     /**
+     * Starts a Builder with every slot, the theme and the state unset (null) and all paddings 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The composer and flags are the only values that change between calls; everything else comes
      * from the fields, passed by position.
      */
@@ -151,4 +173,73 @@
                 (Composer) composer,
                 (Integer) changed);
     }
+
+    /**
+     * Collects the constructor's arguments by name instead of by position. Anything not set stays
+     * null (slots, theme, state) or 0 (paddings), exactly as if null or 0 had been passed to the
+     * constructor. Setting the same slot twice keeps the last value. build copies the current
+     * values, so later changes to the Builder do not affect instances already built.
+     */
+    public static final class Builder {
+        private final Function2[] slots = new Function2[Slot.values().length];
+        private BaseTheme viewModel;
+        private MutableState onDismiss;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
+
+        public Builder slot(Slot slot, Function2 content) {
+            this.slots[slot.ordinal()] = content;
+            return this;
+        }
+
+        public Builder viewModel(BaseTheme viewModel) {
+            this.viewModel = viewModel;
+            return this;
+        }
+
+        public Builder onDismiss(MutableState onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder padding(int start, int top, int end, int bottom) {
+            this.paddingStart = start;
+            this.paddingTop = top;
+            this.paddingEnd = end;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        public ScreenContentLambda build() {
+            return new ScreenContentLambda(
+                    this.slots[Slot.TITLE.ordinal()],
+                    this.slots[Slot.SUBTITLE.ordinal()],
+                    this.slots[Slot.ICON.ordinal()],
+                    this.slots[Slot.ACTION.ordinal()],
+                    this.slots[Slot.TRAILING.ordinal()],
+                    this.slots[Slot.LEADING.ordinal()],
+                    this.slots[Slot.BODY.ordinal()],
+                    this.slots[Slot.FOOTER.ordinal()],
+                    this.slots[Slot.DIALOG.ordinal()],
+                    this.slots[Slot.SHEET.ordinal()],
+                    this.slots[Slot.BANNER.ordinal()],
+                    this.slots[Slot.OVERLAY.ordinal()],
+                    this.slots[Slot.EMPTY.ordinal()],
+                    this.slots[Slot.LOADING.ordinal()],
+                    this.slots[Slot.ERROR.ordinal()],
+                    this.slots[Slot.PROGRESS.ordinal()],
+                    this.slots[Slot.SCRIM.ordinal()],
+                    this.slots[Slot.TOOLTIP.ordinal()],
+                    this.slots[Slot.MENU.ordinal()],
+                    this.slots[Slot.FAB.ordinal()],
+                    this.viewModel,
+                    this.onDismiss,
+                    this.paddingStart,
+                    this.paddingTop,
+                    this.paddingEnd,
+                    this.paddingBottom);
+        }
+    }
 }
